Theme authors cannot fade a shape's stroke or background without working the transparency into every color string by hand. For a gradient, that means re-encoding both ends, and a color given by name, such as "red", cannot be made translucent at all. Let the stroke and the background each take an optional "opacity" number from 0 to 1 that scales the transparency of their colors, next to the fields they already have. An out-of-range value should be treated like any other bad stroke or background value. Themes that do not use the field must look exactly as they do now.

Every color in this parser goes straight from a JSON string through Color.parseColor into the shape. That holds for the stroke's value, for the gradient's start and stop, and for the value of a "color" background. The only way to make any of them translucent today is an eight-digit hex string with the alpha in front. An "opacity" field written beside these values is simply never read.

That is workable for one color but awkward beyond it. A gradient at half strength needs the same alpha worked out and written into both start and stop, and the two can drift apart when somebody adjusts one of them. Color.parseColor also accepts names such as "red", and a name has no place for an alpha, so the author must give up the name to get transparency. One number per stroke or background says what the author means directly.

I put the field on the stroke object and on the background object itself, beside "type", rather than inside the gradient's "data". That way it sits in the same place for a "gradient" and a "color" background, and switching between the two does not move it. It also makes clear that one opacity covers the whole gradient. An author who wants the two ends to differ can still write the alpha into start and stop, and the opacity then applies on top.

Scaling the alpha is a better rule than replacing it. If opacity overwrote the alpha, a gradient fading from opaque to transparent would lose its fade as soon as the field was set, because both ends would get the same alpha. Multiplying keeps the relation between the two ends, and it makes an opacity of 1 a natural neutral value. It is therefore also the right default when the field is absent: the alpha times 1 is the same alpha, and the red, green and blue bits are never touched.

Take a stroke with value "#336699" and opacity 0.5. The present lines give 0xFF336699, fully opaque, whatever the opacity says. With the new lines, the alpha 255 times 0.5 is 127.5, which round takes to the even neighbour 128, so the stroke color becomes 0x80336699. A "color" background of "#80FF0000" with the same opacity starts from alpha 128, ends at 64, and gives 0x40FF0000 where today it gives 0x80FF0000. Without the field, both inputs keep the colors they have now.

A value outside 0 to 1 needs a decision. Clamping would be lenient, but it would turn a likely mistake such as 50, meant as a percentage, into a fully opaque shape with no sign that anything is wrong. The header already sets the policy for bad input, where stroke errors are reported and dropped and bad background values throw to the caller. A require inside the color helper fits both halves of that. The stroke is built inside runCatching, so a bad stroke opacity costs only the stroke, while a bad background opacity reaches the caller as an IllegalArgumentException. NaN is not inside the range either, so it is rejected by the same check.

I read the opacity inside the "gradient" and "color" branches rather than once before the when. A background of an unknown type falls back to a SingleIndexShape with color 0, and reading the field earlier could make such a background throw over an opacity that nothing would use. Reading it in the branches leaves that fallback as it is. The fallback color is already fully transparent, so scaling it would have no effect anyway.

Two small private functions keep the rule in one place. One takes a node and returns its opacity or 1, and the other parses a color string and scales its alpha. The scaling uses round, as the stroke weight already does, so no new import is needed. The invoke signature and the object itself stay as they are, which matters because the theme JSON parser passes ShapeParser.INSTANCE to the themes repository.

One difference could reach existing data. If a theme already carries an "opacity" in its stroke or in a gradient or color background, that value has been ignored so far and will now take effect. I think that is probably what its author wanted, but stored themes are worth checking for it. The header comment and the comment above the stroke also need to mention the field, since they describe the accepted input and the ways a stroke can fail.

Tests should pin down the two colors worked out above, and a gradient from "#FFFFFF" to "#000000" with opacity 0.2, where both ends must get alpha 51. They should confirm that a missing opacity and an opacity of 1 give the same colors as the plain strings, and that 0 gives alpha 0 with the other channels intact. For bad input, a stroke opacity of 1.5 should yield a shape without a stroke, the same value on a "color" background should throw, and on an unknown background type it should still give color 0.

@@ -2,8 +2,9 @@
  * Builds ShapeData from a JSON object with optional cornerRadius, stroke and background fields. A
  * "gradient" background yields a TripleIndexShape of start color, stop color and degrees. A
  * "color" background yields a SingleIndexShape. A missing or unknown type falls back to a
- * SingleIndexShape with color 0. Stroke errors are reported and dropped, while bad corner or
- * background values throw to the caller.
+ * SingleIndexShape with color 0. Stroke and background each accept an optional "opacity" from 0 to
+ * 1 next to their other fields, which scales the alpha of their colors. Stroke errors are reported
+ * and dropped, while bad corner or background values throw to the caller.
  */
 package app.theme2
 
@@ -32,14 +33,15 @@
                 }
             }
         } else null
-        // Any stroke failure, such as an invalid color or a missing weight, is reported and the
-        // shape gets no stroke.
+        // Any stroke failure, such as an invalid color, an opacity out of range or a missing
+        // weight, is reported and the shape gets no stroke.
         val stroke = runCatching {
             if (json.has("stroke")) {
                 val jobj = json.get("stroke").asObject()
                 ThemeProperty.Dimensions(
-                    value = Color.parseColor(
+                    value = parseColor(
                         jobj.get("value").asString(),
+                        opacityOf(json.get("stroke")),
                     ),
                     weight = round(jobj.get("weight").asFloat()).toInt(),
                 )
@@ -54,14 +56,18 @@
             when (backgroundJson.get("type").asString()) {
                 "gradient" -> {
                     val data = backgroundJson.get("data").asObject()
+                    // one opacity covers both ends of the gradient
+                    val opacity = opacityOf(json.get("background"))
                     ThemeProperty.ShapeData.TripleIndexShape(
                         corners = corners,
                         stroke = stroke,
-                        value1 = Color.parseColor(
+                        value1 = parseColor(
                             data.get("start").asString(),
+                            opacity,
                         ),
-                        value2 = Color.parseColor(
+                        value2 = parseColor(
                             data.get("stop").asString(),
+                            opacity,
                         ),
                         value3 = data.get("degrees").asDouble(),
                     )
@@ -70,8 +76,9 @@
                     ThemeProperty.ShapeData.SingleIndexShape(
                         corners = corners,
                         stroke = stroke,
-                        value = Color.parseColor(
+                        value = parseColor(
                             backgroundJson.get("value").asString(),
+                            opacityOf(json.get("background")),
                         ),
                     )
                 }
@@ -87,4 +94,21 @@
                 value = 0,
             )
     }
+
+    /** Reads the optional "opacity" of a stroke or background; without one, colors stay as given. */
+    private fun opacityOf(node: JsonNode): Float {
+        val json = node.asObject()
+        return if (json.has("opacity")) json.get("opacity").asFloat() else 1f
+    }
+
+    /**
+     * Parses a color and multiplies its alpha by [opacity], so an alpha that is already part of the
+     * color is kept in proportion. Throws IllegalArgumentException if [opacity] is not in 0..1.
+     */
+    private fun parseColor(text: String, opacity: Float): Int {
+        require(opacity in 0f..1f) { "opacity must be between 0 and 1, but was $opacity" }
+        val color = Color.parseColor(text)
+        val alpha = round(Color.alpha(color) * opacity).toInt()
+        return (color and 0x00FFFFFF) or (alpha shl 24)
+    }
 }
